The camera can shake, roll, punch the FOV and flash, but none of these can push the view in a particular direction. Shake is noise with no sense of where a hit came from, and the roll only leans. Effects such as a blast off to one side or a recoil have no way to shove the view away from their source and let it settle back. I'd like a directional camera jolt that stacks sensibly, eases back on its own, and also has a positional form with distance falloff like the existing positional shake. It should respect the player's camera shake setting.

Today the camera has four channels. Trauma feeds a three-axis noise shake. A timed roll leans the camera with a half-sine envelope. An FOV punch widens the view and decays. A flash drives an overlay. None of them has a direction. The shake offsets come from sine noise, so a hit from the left and a hit from the right look the same. The roll's strength is clamped to between 0 and 1, and one caller does pass a direction component as its strength, but it only tilts the horizon. It does not turn or tip the view. There is also a positional helper for shake, shakeAt, but nothing that uses where the source is, only how far away it is.

What I want is a small offset on pitch and yaw that a caller can set and that fades out over a few ticks, plus a positional form built the same way shakeAt is. I'll keep four fields: current and previous kick pitch, and current and previous kick yaw. The previous values are there for the same reason prevFovPunch exists. The render hook interpolates with the partial tick, so motion stays smooth at any frame rate and the decay is not stepped.

The direct entry point takes pitch and yaw in degrees. It adds them to whatever kick is already running and clamps each axis to a new constant, MAX_KICK, set to 10 degrees. Adding rather than replacing matches how shake and fovPunch stack. The clamp mirrors fovPunch's cap of 0.25, so a burst of repeated hits cannot spin the view. I considered taking the larger value per axis, the way sustain keeps the stronger level. Kicks are signed, though, and opposite kicks should partly cancel, so summing is the honest choice. I use the game's conventions for signs: positive pitch tips the view down and positive yaw turns it right. That way a caller's numbers mean the same as the player's own rotation.

The positional form copies shakeAt's structure. It returns if there is no player. It computes the offset from the player to the source and returns when the distance reaches the radius. It then scales the requested degrees by one minus the distance over the radius. For direction, it takes the yaw that would face the source as atan2 of minus dx and dz, converted with Mth.RAD_TO_DEG. This is the same convention in which a yaw of 0 faces +z and 90 faces -x. It subtracts the player's getYRot and wraps the result with Mth.wrapDegrees. The sine of that relative angle says how far to the side the source is, with positive meaning to the right. The kick turns the yaw the other way, so the head turns away. The cosine drives pitch at half weight. A source ahead tips the view up, as if pushed back, and a source behind tips it down. For example, a source 4 blocks away, exactly to the player's right, with 6 degrees and a radius of 12, gives an amount of 6 times 2/3, which is 4. The relative angle is 90 degrees, so the yaw kick is -4 and the pitch kick is -2 times cos 90, which is zero. A source straight above or below has zero horizontal offset, atan2 returns 0, and it counts as dead ahead. That is acceptable: the view tips back.

Decay goes in tick() next to the FOV punch. Each tick the previous values are stored, then both axes are multiplied by 0.6 and snapped to zero once their magnitude falls below 0.01. The snap matters for the same reason fovPunch has one: otherwise the values would shrink forever. I need Math.abs because kicks can be negative, unlike the punch. Take a 6 degree kick as an example. It goes 3.6, 2.16, 1.296, 0.7776 and onwards, reaches 0.01306 on the twelfth tick, and snaps to zero on the thirteenth. I'll write that figure into the comment. Before any kick is applied, every value is zero and nothing about the view changes. The new block is skipped entirely, so today's behaviour is untouched for all existing callers.

In the render hook, the kick block goes between the trauma shake and the roll. It reuses the strength local, which is the camera shake setting, as a multiplier. I'd rather not add a separate config toggle: the config class lives elsewhere, and anyone who has turned shake off almost certainly does not want jolts either. The block runs when strength is positive and any of the four values is non-zero. Checking the previous values too follows onFov's pattern, so the last frame eases to zero instead of dropping. The block adds strength times the lerped pitch and yaw to the event angles. Just after a kick, the previous value is still the old one, so the view ramps in over the remainder of that tick rather than jumping in one frame. At the following tick the previous value becomes the full kick, so there is no discontinuity. The early return when the level is missing or the game is paused already covers this block, as it does the others.

reset() must zero all four new fields alongside the rest. Otherwise a kick would survive whatever reset is used for, probably a dimension change or disconnect. The reset Javadoc is about roll only and stays true.

There is nothing to rename, and the existing method signatures stay as they are, so every current caller compiles and behaves exactly as before. A test should pin down several things. Kicks sum and clamp at ±10 per axis. A 6 degree kick reaches exactly zero after 13 ticks, and opposite kicks cancel. The positional form does nothing at or beyond the radius. A source to the right gives a negative yaw kick and zero pitch, and a source ahead gives a negative pitch kick. reset clears everything, including the previous values.

@@ -24,6 +24,13 @@
     private static float flash;
     private static float prevFlash;
     private static int flashColor = 0xFFFFFF;
+    private static float kickPitch;
+    private static float kickYaw;
+    private static float prevKickPitch;
+    private static float prevKickYaw;
+
+    /** Largest offset, in degrees, that stacked kicks can reach on either axis. */
+    private static final float MAX_KICK = 10f;
 
     /** Adds trauma (capped at 1) to the shared shake channel. */
     public static void shake(float amount) {
@@ -47,6 +54,34 @@
         // together.
         sustainedTrauma = Math.max(sustainedTrauma, level);
         sustainTicks = Math.max(sustainTicks, ticks);
+    }
+
+    /**
+     * Jolts the view by {@code pitch} and {@code yaw} degrees, then eases it back. Positive pitch
+     * tips the view down and positive yaw turns it right. Repeated kicks add up to at most
+     * {@link #MAX_KICK} degrees per axis.
+     */
+    public static void kick(float pitch, float yaw) {
+        kickPitch = Mth.clamp(kickPitch + pitch, -MAX_KICK, MAX_KICK);
+        kickYaw = Mth.clamp(kickYaw + yaw, -MAX_KICK, MAX_KICK);
+    }
+
+    /**
+     * Kicks the view away from {@code pos} by up to {@code degrees}, with the same linear falloff
+     * as {@link #shakeAt}. A source to the side turns the head away from it; a source ahead or
+     * behind tips it back or forward.
+     */
+    public static void kickAt(Vec3 pos, float degrees, double radius) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        Vec3 to = pos.subtract(mc.player.position());
+        double dist = to.length();
+        if (dist >= radius) return;
+        float amount = degrees * (float) (1 - dist / radius);
+        // Yaw of the direction towards the source, in the same convention as the player's yaw.
+        float sourceYaw = (float) (Mth.atan2(-to.x, to.z) * Mth.RAD_TO_DEG);
+        float relative = Mth.wrapDegrees(sourceYaw - mc.player.getYRot()) * Mth.DEG_TO_RAD;
+        kick(-amount * 0.5f * Mth.cos(relative), -amount * Mth.sin(relative));
     }
 
     /**
@@ -113,6 +148,18 @@
         if (rollDuration > 0 && ++rollTicks > rollDuration) {
             rollDuration = 0;
         }
+        prevKickPitch = kickPitch;
+        prevKickYaw = kickYaw;
+        // The kick loses 40% per tick and is snapped to zero below 0.01 degrees, so a 6 degree
+        // kick settles within 13 ticks.
+        kickPitch *= 0.6f;
+        kickYaw *= 0.6f;
+        if (Math.abs(kickPitch) < 0.01f) {
+            kickPitch = 0f;
+        }
+        if (Math.abs(kickYaw) < 0.01f) {
+            kickYaw = 0f;
+        }
         prevFovPunch = fovPunch;
         // The punch loses 28% per tick. A maximal 0.25 punch drops below 0.001 after 17 ticks and
         // is then snapped to zero.
@@ -139,6 +186,10 @@
         prevFovPunch = 0f;
         flash = 0f;
         prevFlash = 0f;
+        kickPitch = 0f;
+        kickYaw = 0f;
+        prevKickPitch = 0f;
+        prevKickYaw = 0f;
     }
 
     @SubscribeEvent
@@ -157,6 +208,14 @@
             event.setYaw(event.getYaw() + shake * 4f * noise(t * 1.9D, 0.3f));
             event.setPitch(event.getPitch() + shake * 3.2f * noise(t * 2.3D, 7.1f));
             event.setRoll(event.getRoll() + shake * 3.0f * noise(t * 1.6D, 13.7f));
+        }
+
+        // The kick is scaled by the shake setting, so turning shake off also turns it off.
+        if (strength > 0f
+            && (kickPitch != 0f || kickYaw != 0f || prevKickPitch != 0f || prevKickYaw != 0f)) {
+            float pt = (float) event.getPartialTick();
+            event.setPitch(event.getPitch() + strength * Mth.lerp(pt, prevKickPitch, kickPitch));
+            event.setYaw(event.getYaw() + strength * Mth.lerp(pt, prevKickYaw, kickYaw));
         }
 
         if (rollDuration > 0) {
